Scene list queries for a device and for a group both deliver to the view's memberList, and nothing orders their replies. If a second list query starts while the first is pending, whichever reply arrives last wins. The screen can then show the list of an earlier device or group, or lose a good list to a late failure. Only the most recently requested scene list should reach the view. A superseded query should report nothing: no list, no null and no toast. Leaving the screen should also silence a pending list query. A query that is not superseded should behave as today.

Both appQueryRKSceneList and appQueryGroupSceneList call SmartHttp, subscribe and drop the Disposable that subscribe returns. The @SuppressLint("CheckResult") above each function hides the lint warning about that. Once a list request is under way, the presenter has no handle on it and cannot tell whether its reply is still wanted.

That matters because the two functions share one output. A success ends in mView.memberList with the non-null entries, and every failure ends in mView.memberList(null). The view receives no device, room or group address with the list, so it cannot recognise a reply that belongs to an earlier request. The presenter is the only place that knows which query came last.

Take a concrete sequence. appQueryRKSceneList is called with room code "room1", and appQueryGroupSceneList(49152) follows before the first reply is back. Suppose the group reply arrives first with one scene and the device reply arrives second with three. Today the view gets memberList with one scene and then memberList with three, so it ends on the device's list although the group was asked for last. With the new code the device query is disposed when the group query starts, and the view gets a single memberList call with the one group scene.

The failure case is worse. In the same sequence, let the group query succeed and the earlier device query end in a SocketTimeoutException. Today the error branch calls memberList(null) after the good list has been delivered and then shows the R.string.network_error toast. The user loses a list that loaded correctly and reads an error about a request that no longer matters. After the change the disposed query runs neither callback, so the group list stays and no toast appears.

The class already has a pattern for this. According to its header comment, the device-parameter query is kept in queryDisposables, so a new query cancels the previous one and detachView cancels it too. I want the same rule for scene lists, built from the same CompositeDisposable type, so that a reader meets one idea and not two.

I do not put the list queries into queryDisposables itself. That container is cleared for each new device-parameter query, so a parameter query started beside a list query would cancel the list, and the view would wait for a memberList call that never comes. The opposite order would lose the parameters. The two kinds of query are independent, so the lists get their own sceneListDisposables.

Within the list kind, however, the device query and the group query must share one container. With one container each, a device query could still overwrite a newer group list, which is exactly the sequence above. They compete for the same memberList callback, so that callback is the right boundary for deciding which query supersedes which.

An alternative is a request counter that each callback compares with the latest value. It would also filter stale replies, but the check would have to stand in the success callback and in the error callback of both functions, and the superseded request would keep running. Disposing covers both callbacks at once. These requests only read data, so abandoning one halfway should do no harm.

That argument does not hold for the delete and modify requests. They change something on the server, and cancelling one on the client would leave the user unsure whether it took effect. They stay untracked, and the comment in detachView has to say so precisely, because its present wording, that the other requests are not tracked, would no longer be true of the lists. The header comment needs the same correction.

The order of calls matters in each list function. I clear the container first and then subscribe to the new request, so the old query is already silent when the new one starts. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. With clear, the presenter can still run list queries if it is ever attached again after detachView. Clearing an empty container does nothing, so the very first query needs no special case.

In detachView both containers are cleared before super.detachView(). A list reply that arrives after the screen has gone therefore no longer calls memberList, and a late network failure no longer shows a toast over whatever screen comes next. The activity that creates this presenter passes itself as the view, so this also stops a list callback from reaching an activity that is being torn down. The constructor and the signatures of both list functions stay as they are.

The two error callbacks do the same three things: they log the message, call memberList(null) and show a toast for UnknownHostException or SocketTimeoutException. As I am restructuring both subscriptions anyway, I move those steps into one private function, onSceneListError, which takes the request's description for the log. The order stays log, then view, then toast, and the log text comes out the same, for example "app查询分组的场景信息失败：" followed by the exception message. The success callbacks remain in their own functions, because sharing them would mean passing the response around through a generic helper for little gain. With the Disposable now kept, the lint suppression on these two functions has no purpose and can go.

A caller can notice one difference beyond the stale replies. Two list queries in quick succession used to produce two memberList calls and now normally produce one. A view that hides a progress indicator in memberList still gets that call from the newest query, but code that counts replies would not balance, and I should check that the activity does not do this. I also assume that replies are delivered on the main thread, where the queries are probably started. If SmartHttp delivered them elsewhere, a callback already running could still slip past the clear.

Tests should use controllable sources behind SmartHttp and a recording view. The main case starts a device query and then a group query, completes them in reverse order and expects exactly one memberList call with the group's scenes. The mirrored order and two successive device queries deserve the same check, as does a superseded query that fails, which must produce neither null nor a toast. Another case calls detachView with a list pending and expects silence. A lone query whose data is [a, null, b] must still deliver [a, b], one without data must deliver an empty list, and an unsuccessful reply must deliver null. Finally, a device-parameter query started while a list is pending must leave that list to arrive.

@@ -3,9 +3,10 @@
  * is enabled and fetches a device's parameters, each through one SmartHttp request whose outcome
  * is logged and passed to the view. Scene lists go to memberList, with null for any failure.
  * Delete and modify results go back as a boolean, and device parameters as a success or fail
- * callback. Only the device-parameter query is kept in queryDisposables, so a new query cancels
- * the previous one and detachView cancels it too. Unknown-host and timeout errors also show a
- * toast.
+ * callback. The device-parameter query and the scene list query are tracked separately: a new
+ * query cancels the pending one of its kind, where device lists and group lists are one kind, and
+ * detachView cancels both. A cancelled query reports nothing. Unknown-host and timeout errors
+ * also show a toast.
  */
 package com.quavoto.smartlight.mattress.mvp.presenter
 
@@ -32,6 +33,9 @@
 
     //取消网络请求
     private val queryDisposables = CompositeDisposable()
+    // The pending scene list query, for a device or for a group. It is kept apart from
+    // queryDisposables because each device-parameter query clears that one.
+    private val sceneListDisposables = CompositeDisposable()
     /**
      * Overwritten on each appQueryRKSceneList call with the value derived from the node's uuid.
      * The node's uuid falls back to an empty string when it is missing.
@@ -40,35 +44,30 @@
 
     /**
      * app查询rk设备绑定场景列表
-     */
-    @SuppressLint("CheckResult")
+     * Replaces any scene list query still pending, including one made for a group.
+     */
     fun appQueryRKSceneList(roomCode: String, deviceInfoBean: ProvisionedMeshNode) {
         deviceUUID = MeshAppUtils.getTwelveMacByte(deviceInfoBean.uuid?:"")
         CHLogUtils.saveAPPLog(TAG, "uuid ${deviceInfoBean.uuid}")
+        // memberList does not say which query it answers, so only the newest one may reach it.
+        sceneListDisposables.clear()
         // When no mesh is selected the id is null, and it is passed to the request as is.
-        SmartHttp.appQueryRKSceneList(ModifyMeshManager.selectMesh?.id, deviceUUID, roomCode)
-            .subscribe({
-                if (it.isSuccess) {
-                    CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表成功")
-                    // Null entries are dropped and missing data becomes an empty list, so the view
-                    // gets null only when the request failed.
-                    mView.memberList(it.data?.filterNotNull()?:emptyList())
-                } else {
-                    CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表失败")
-                    mView.memberList(null)
-                }
-            }, {
-                CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表失败：${it.message}")
-                mView.memberList(null)
-                // Only these two exception types show a toast. Any other error is just logged, and
-                // the view has already been given null.
-                when (it) {
-                    is UnknownHostException ->
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    is SocketTimeoutException ->
-                        ToastMaker.showMessage(R.string.network_error)
-                }
-            })
+        sceneListDisposables.add(
+            SmartHttp.appQueryRKSceneList(ModifyMeshManager.selectMesh?.id, deviceUUID, roomCode)
+                .subscribe({
+                    if (it.isSuccess) {
+                        CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表成功")
+                        // Null entries are dropped and missing data becomes an empty list, so
+                        // the view gets null only when the request failed.
+                        mView.memberList(it.data?.filterNotNull()?:emptyList())
+                    } else {
+                        CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表失败")
+                        mView.memberList(null)
+                    }
+                }, {
+                    onSceneListError("app查询rk设备绑定场景列表", it)
+                })
+        )
     }
 
     /**
@@ -174,35 +173,49 @@
 
     /**
      * app查询分组的场景信息
-     */
-    @SuppressLint("CheckResult")
+     * Replaces any scene list query still pending, including one made for a device.
+     */
     fun appQueryGroupSceneList(groupAddress: Int) {
-        SmartHttp.appQueryGroupSceneList(ModifyMeshManager.selectMesh?.id, groupAddress)
-            .subscribe({
-                if (it.isSuccess) {
-                    CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息成功")
-                    // The list is handled as in appQueryRKSceneList: a success without data gives
-                    // an empty list, and a failure gives null.
-                    mView.memberList(it.data?.filterNotNull()?:emptyList())
-                } else {
-                    CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息失败")
-                    mView.memberList(null)
-                }
-            }, {
-                CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息失败：${it.message}")
-                mView.memberList(null)
-                when (it) {
-                    is UnknownHostException ->
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    is SocketTimeoutException ->
-                        ToastMaker.showMessage(R.string.network_error)
-                }
-            })
+        sceneListDisposables.clear()
+        sceneListDisposables.add(
+            SmartHttp.appQueryGroupSceneList(ModifyMeshManager.selectMesh?.id, groupAddress)
+                .subscribe({
+                    if (it.isSuccess) {
+                        CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息成功")
+                        // The list is handled as in appQueryRKSceneList: a success without data
+                        // gives an empty list, and a failure gives null.
+                        mView.memberList(it.data?.filterNotNull()?:emptyList())
+                    } else {
+                        CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息失败")
+                        mView.memberList(null)
+                    }
+                }, {
+                    onSceneListError("app查询分组的场景信息", it)
+                })
+        )
+    }
+
+    /**
+     * Handles an exception from either scene list query. The request text starts the log line.
+     */
+    private fun onSceneListError(request: String, error: Throwable) {
+        CHLogUtils.saveAPPLog(TAG, "${request}失败：${error.message}")
+        mView.memberList(null)
+        // Only these two exception types show a toast. Any other error is just logged, and
+        // the view has already been given null.
+        when (error) {
+            is UnknownHostException ->
+                ToastMaker.showMessage(R.string.network_not_connected)
+            is SocketTimeoutException ->
+                ToastMaker.showMessage(R.string.network_error)
+        }
     }
 
     override fun detachView() {
-        // Disposes a pending device-parameter query before detaching, so its callbacks cannot
-        // reach the view. The other requests are not tracked and are not disposed here.
+        // Disposes a pending scene list query and a pending device-parameter query before
+        // detaching, so their callbacks cannot reach the view. The delete and modify requests
+        // are not tracked and are not disposed here.
+        sceneListDisposables.clear()
         queryDisposables.clear()
         super.detachView()
     }
